The date picker dialog cannot be limited or pre-filled by its callers. It has an internal upper limit that stays at its "no limit" value, because nothing outside the class can set it. There is no lower limit and no way to choose the date the picker opens on, so it always starts on today. Callers need to set an earliest date, a latest date and a starting date before or after showing the dialog. Those settings should survive the dialog being recreated, for example on rotation. A lower limit later than the upper limit should be rejected.

Today the class keeps a `maxDate` field that starts at -1. `onCreateView` applies it to `datePicker` only when it differs from -1. No method assigns the field, so the check in `onCreateView` always sees -1 and the picker never gets a limit. There is also no lower bound and no starting date. Anyone who wants "pick a birth date, not in the future, starting twenty years ago" has to reach into the picker themselves after the dialog is shown. Listener registration already goes through `setOnDateSelectedListener`, so public setters on the fragment are the natural way to add the missing options.

I keep the -1 convention for "not set" and extend it to two new fields, `minDate` and `initialDate`, all in epoch milliseconds. Storing the starting date as a long rather than a `Calendar` keeps all three values the same kind, which makes saving them simple. The public setter still takes a `Calendar`, which matches what `OnDateSelectedListener` hands back, so a caller can feed a previously picked date straight back in. The comment on the fields is rewritten so it describes all three and what -1 means for each.

A fragment can be destroyed and rebuilt by the system, and the new instance then has only its default field values. A limit set by the caller would silently disappear after rotation. Fragment arguments would also work. But that would mean setters writing into the arguments bundle, and `setArguments` cannot be called once the fragment is attached, which clashes with setters that should also work while the dialog is showing. So I save the three longs in `onSaveInstanceState` under private keys and read them back in `onCreateView` when `savedInstanceState` is not null, using -1 as the default for each `getLong`. The listener is still not preserved, as before. That is outside this change.

In `onCreateView` the order of the calls on the picker matters. The bounds go first and the starting date last. That way `updateDate` is applied inside the final range, and the picker probably clamps a starting date that lies outside it. The starting date is taken apart with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Both `Calendar` and `DatePicker` use zero-based months, so nothing is converted, the same as on the confirm path. The date the user picks in a recreated dialog is probably still restored by the picker's own view state, which runs after `onCreateView`. Reapplying the starting date there therefore does not undo the user's choice.

Each setter stores its value and also applies it to `datePicker` at once when the view already exists. `datePicker` stays null until ButterKnife binds it, so a setter called before `show()` only records the value, and `onCreateView` applies it later. I deliberately do not have every setter call one shared "apply everything" method. If the starting date were reapplied whenever a bound changed, tightening the range on a visible dialog would also throw away the date the user had already scrolled to.

The range check lives in `setMinDate` and `setMaxDate`. When the other bound is set (not -1) and the new value would put the minimum after the maximum, the setter throws `IllegalArgumentException` and changes nothing. A reversed range would leave the picker with no valid date. Failing at the call site is clearer than an odd picker later. Equal bounds are allowed, because that simply pins a single day.

A worked example. With a maximum of 1 January 2020 set and the dialog shown, the picker today shows no limit, because nothing could set the field and it stays -1. With the new code the saved value is positive, `onCreateView` calls `setMaxDate`, and days after that date cannot be chosen. A second example: calling `setInitialDate` with a calendar on 5 March 2010 stores its milliseconds. On creation the picker receives year 2010, month 2 and day 5, and it opens on that day instead of today. If the user confirms without scrolling, the listener gets a `Calendar` with year 2010, month 2 and day 5, and the time of day is the current moment, as the confirm path already does.

One more edge case: a value of exactly -1 passed to a setter means "not set". A caller could use that to clear a bound before the dialog is shown. Once the picker has applied a bound, though, -1 does not remove it from the picker. I document -1 as "not set" in the field comment and do not promise clearing on a visible dialog.

Tests should cover four things. A max date set before showing must reach the picker. A min date after an existing max date must throw while both fields keep their values. A starting date must show up in the picker's year, month and day. After a save and restore through `onSaveInstanceState` and `onCreateView`, all three values must still be applied.

Nothing that callers rely on changes. `setOnDateSelectedListener`, the listener interface, `onBtnClick` and the bound views keep their names and behaviour. The click binding still calls `onBtnClick(v)` as before, and a dialog with no options set behaves exactly as it does now.

@@ -33,12 +33,20 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
 
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+    private static final String KEY_INITIAL_DATE = "initial_date";
+
     private OnDateSelectedListener dateListener;
 
     /**
-     * -1 means no upper limit; only some other value is applied to the picker in onCreateView.
+     * Lower limit, upper limit and starting date in milliseconds since the epoch. -1 means not
+     * set: no lower limit, no upper limit, or opening on today. Only other values are applied to
+     * the picker.
      */
+    private long minDate = -1;
     private long maxDate = -1;
+    private long initialDate = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +54,16 @@
 
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            minDate = savedInstanceState.getLong(KEY_MIN_DATE, -1);
+            maxDate = savedInstanceState.getLong(KEY_MAX_DATE, -1);
+            initialDate = savedInstanceState.getLong(KEY_INITIAL_DATE, -1);
+        }
+
+        // bounds first, so the starting date is applied within the final range
+        if (minDate != -1) datePicker.setMinDate(minDate);
         if (maxDate != -1) datePicker.setMaxDate(maxDate);
+        if (initialDate != -1) showDate(initialDate);
 
         return view;
     }
@@ -59,6 +76,14 @@
         // onCreateDialog runs before the view is attached.
         if (window != null) window.requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MIN_DATE, minDate);
+        outState.putLong(KEY_MAX_DATE, maxDate);
+        outState.putLong(KEY_INITIAL_DATE, initialDate);
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_cancel})
@@ -86,6 +111,35 @@
         this.dateListener = listener;
     }
 
+    public void setMinDate(long minDate) {
+        if (maxDate != -1 && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        if (datePicker != null && minDate != -1) datePicker.setMinDate(minDate);
+    }
+
+    public void setMaxDate(long maxDate) {
+        if (minDate != -1 && maxDate != -1 && maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate;
+        if (datePicker != null && maxDate != -1) datePicker.setMaxDate(maxDate);
+    }
+
+    public void setInitialDate(Calendar calendar) {
+        this.initialDate = calendar.getTimeInMillis();
+        if (datePicker != null) showDate(initialDate);
+    }
+
+    private void showDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Calendar and DatePicker months are both zero-based
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(Calendar calendar);
     }
